Several line analytics events report an id that does not exist. When the event id, champ id or sport id is null, the event still carries that parameter with an empty string as its value, so a missing id looks like a real, blank one. This affects the event-open, sport-sort, favourite and bet-type-filter events.

An event should carry an id parameter only when there is an id to report. The event itself must still be sent as it is today, with its other parameters unchanged, and ids that are present must keep their current values.

Four methods in this class copy optional ids into the analytics map: logEventOpenEvent, logSortSportsFilterEvent, logFavoriteEvent and logBetTypeFilterEvent. Each of them uses the same expression, `?.toString().orEmpty()`, and assigns the result without a condition. A null id therefore becomes an empty string, and the key is written anyway. The comment in logEventOpenEvent states this outright: EVENT_ID and SPORT_ID are always present, and null becomes "".

That is the wrong thing to report. An empty string is a value like any other in a string map, so once the map reaches the logger, nothing marks it as "no id was known". Anyone who groups events by SPORT_ID probably gets an extra group with a blank name, and a count of events that have a sport includes those that do not. The map already has a natural way to express absence, which is to leave the key out.

Take an event-open call with an eventId of 123 and a null sportId. Under the present lines, the map holds "123" under EVENT_ID and "" under SPORT_ID. Under the new lines, it holds "123" under EVENT_ID and has no SPORT_ID key at all. SCREEN, EVENT_TYPE and TYPE are assigned exactly as before, and the event is still logged.

The favourite event shows the same problem twice, because it has a sport id and also the shared eventOrChampId. With the action CHAMP_ADD and both ids null, the map currently receives "" under SPORT_ID and "" under CHAMP_ID. Afterwards it receives neither key, and FAVORITE_CHAMP_ADD is still sent with the screen, event type and authorisation flag. With an eventOrChampId of 45, CHAMP_ID is "45" both before and after, so a complete favourite event does not change.

I want each assignment to happen only when the id is non-null, and a safe call with `let` around the existing assignment says that directly. The conversion remains `toString()`, so I do not need to care which type each id has, and a present id produces the same text as now. A zero id is not null, so it is still reported as "0"; testing for a blank or zero value instead would risk dropping ids that the caller really supplied.

One alternative is to drop the whole event when an id is null, in the way these screen-gated methods drop an UNKNOWN screen. I reject that because the user action did happen, and the remaining parameters still describe it. A sport-sort event without a sport still tells us which screen it came from. Dropping events would also lower the totals for each event name, which is a much larger change than correcting one parameter. Another alternative is a marker text such as "none", but that only replaces one invented value with another.

A further option is to remove empty values from the finished map just before it is logged. That would be shorter to apply, but it would also affect parameters that are copied as given, such as TYPE in the event-open map. If a caller passes an empty type, that is the caller's own value and a separate question. Placing the condition at each id keeps the effect limited to the ids that are null.

In logFavoriteEvent, the condition has to go into all four action branches, since each branch chooses its own key and event name. I keep the logging call outside the `let` block in every branch, because putting it inside would silently lose the event for a null id. Two comments become false with this change: the explanation in logEventOpenEvent and the sentence about a null sportId above logSortSportsFilterEvent. Both have to describe the absent key instead, and the comment above the action `when` should mention the null case too.

Nothing changes in how the class is created or used. Dagger builds LineAnalyticsManagerImpl with a logger and a mapper and binds it to ILineAnalyticsManager, and neither the constructor nor any method signature is affected. The visible difference is in the map passed to logAnalyticsEvent, where a key can now be missing. The logger probably just copies whatever entries it receives, but it is worth checking that it does not look up one of these id keys and expect to find it. Saved reports that filter on an empty id would also need to filter on a missing parameter.

A test should use a fake logger that captures the map and the event name. For each of the four methods, it should check that a null id leaves the key absent, which is a stricter check than comparing the value with an empty string, and that the logger is still called once. It should also check that a non-null id, including 0, arrives as its string form. For favourites, I would run all four actions with a null and a non-null eventOrChampId, so that no branch is forgotten and the key still matches the action.

@@ -69,13 +69,14 @@
         if (screen != LineAnalyticsConst.EventOpen.Screen.UNKNOWN) {
             val mapOfAnalyticsData: HashMap<String, String> = hashMapOf()
             mapOfAnalyticsData[LineAnalyticsConst.EventOpen.Param.SCREEN.value] = screen.value
-            // A null id becomes an empty string instead of a missing key, so both EVENT_ID and
-            // SPORT_ID are always present; for example an eventId of 123 becomes "123" and null
-            // becomes "".
-            mapOfAnalyticsData[LineAnalyticsConst.EventOpen.Param.EVENT_ID.value] =
-                analyticsData.eventId?.toString().orEmpty()
-            mapOfAnalyticsData[LineAnalyticsConst.EventOpen.Param.SPORT_ID.value] =
-                analyticsData.sportId?.toString().orEmpty()
+            // A null id leaves its key out of the map, so a missing id is never reported as an
+            // empty one; for example an eventId of 123 becomes "123" and null adds no EVENT_ID.
+            analyticsData.eventId?.let { id ->
+                mapOfAnalyticsData[LineAnalyticsConst.EventOpen.Param.EVENT_ID.value] = id.toString()
+            }
+            analyticsData.sportId?.let { id ->
+                mapOfAnalyticsData[LineAnalyticsConst.EventOpen.Param.SPORT_ID.value] = id.toString()
+            }
             mapOfAnalyticsData[LineAnalyticsConst.EventOpen.Param.EVENT_TYPE.value] = analyticsData.eventType.value
             mapOfAnalyticsData[LineAnalyticsConst.EventOpen.Param.TYPE.value] = analyticsData.type
             analyticsEventsManager.logAnalyticsEvent(
@@ -86,16 +87,17 @@
     }
 
     /**
-     * Like the other screen-gated methods, an UNKNOWN screen drops the event. A null sportId is
-     * sent as an empty string.
+     * Like the other screen-gated methods, an UNKNOWN screen drops the event. A null sportId does
+     * not: the event is sent without SPORT_ID.
      */
     override fun logSortSportsFilterEvent(analyticsData: LineAnalyticsSortSportsFilterData) {
         val screen: LineAnalyticsConst.SortSportsFilter.Screen =
             analyticsMapper.getSortSportScreen(analyticsData.destinationId)
         if (screen != LineAnalyticsConst.SortSportsFilter.Screen.UNKNOWN) {
             val mapOfAnalyticsData: HashMap<String, String> = hashMapOf()
-            mapOfAnalyticsData[LineAnalyticsConst.SortSportsFilter.Param.SPORT_ID.value] =
-                analyticsData.sportId?.toString().orEmpty()
+            analyticsData.sportId?.let { id ->
+                mapOfAnalyticsData[LineAnalyticsConst.SortSportsFilter.Param.SPORT_ID.value] = id.toString()
+            }
             mapOfAnalyticsData[LineAnalyticsConst.SortSportsFilter.Param.SCREEN.value] = screen.value
             analyticsEventsManager.logAnalyticsEvent(
                 mapOfAnalyticsData,
@@ -211,27 +213,30 @@
         mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.SCREEN.value] = screen.value
         mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.EVENT_TYPE.value] =
             analyticsData.eventType.value
-        mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.SPORT_ID.value] =
-            analyticsData.sportId?.toString().orEmpty()
+        analyticsData.sportId?.let { id ->
+            mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.SPORT_ID.value] = id.toString()
+        }
         // The authorisation flag comes from the mapper, not from the data object, and its value is
         // converted to a string.
         val isAuthorizedUser: LineAnalyticsConst.FavoriteEvents.Authorisation = analyticsMapper.isAuthorizedUser()
         mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.IS_AUTHORIZED.value] =
             isAuthorizedUser.value.toString()
         // The action picks both the event name and the key for the shared eventOrChampId. Event
-        // actions write EVENT_ID, and champ actions write CHAMP_ID.
+        // actions write EVENT_ID, and champ actions write CHAMP_ID; a null id writes neither.
         when (analyticsData.action) {
             FavoriteActionType.EVENT_ADD -> {
-                mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.EVENT_ID.value] =
-                    analyticsData.eventOrChampId?.toString().orEmpty()
+                analyticsData.eventOrChampId?.let { id ->
+                    mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.EVENT_ID.value] = id.toString()
+                }
                 analyticsEventsManager.logAnalyticsEvent(
                     mapOfAnalyticsData,
                     LineAnalyticsConst.Event.FAVORITE_EVENT_ADD.value
                 )
             }
             FavoriteActionType.EVENT_REMOVE -> {
-                mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.EVENT_ID.value] =
-                    analyticsData.eventOrChampId?.toString().orEmpty()
+                analyticsData.eventOrChampId?.let { id ->
+                    mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.EVENT_ID.value] = id.toString()
+                }
                 analyticsEventsManager.logAnalyticsEvent(
                     mapOfAnalyticsData,
                     LineAnalyticsConst.Event.FAVORITE_EVENT_REMOVE.value
@@ -239,16 +244,18 @@
             }
 
             FavoriteActionType.CHAMP_ADD -> {
-                mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.CHAMP_ID.value] =
-                    analyticsData.eventOrChampId?.toString().orEmpty()
+                analyticsData.eventOrChampId?.let { id ->
+                    mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.CHAMP_ID.value] = id.toString()
+                }
                 analyticsEventsManager.logAnalyticsEvent(
                     mapOfAnalyticsData,
                     LineAnalyticsConst.Event.FAVORITE_CHAMP_ADD.value
                 )
             }
             FavoriteActionType.CHAMP_REMOVE -> {
-                mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.CHAMP_ID.value] =
-                    analyticsData.eventOrChampId?.toString().orEmpty()
+                analyticsData.eventOrChampId?.let { id ->
+                    mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.CHAMP_ID.value] = id.toString()
+                }
                 analyticsEventsManager.logAnalyticsEvent(
                     mapOfAnalyticsData,
                     LineAnalyticsConst.Event.FAVORITE_CHAMP_REMOVE.value
@@ -267,8 +274,9 @@
         val screen: LineAnalyticsConst.FavoriteEvents.Screen =
             analyticsMapper.getFavoriteEventScreen(analyticsData.currentDestinationId)
         mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.SCREEN.value] = screen.value
-        mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.SPORT_ID.value] =
-            analyticsData.sportId?.toString().orEmpty()
+        analyticsData.sportId?.let { id ->
+            mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.SPORT_ID.value] = id.toString()
+        }
         // Market type id -> analytics market name
         mapOfAnalyticsData[LineAnalyticsConst.FavoriteEvents.Param.TYPE.value] = when (analyticsData.type) {
             "All" -> "all"
